When the regression solver meets a column whose pivot is negligible, it sets that slope to zero without any trace. A zero trendline coefficient then cannot be told from a real one. Make dropped columns diagnosable, with enough numbers to see why, leaving the results unchanged.

Back substitution compares each pivot with Tolerance and, when the magnitude is smaller, stores 0 as the root and carries on. The existing comment says what this means: the column is dropped from the fit, and fitWithIntercept counts trailing zero roots as rank deficiency. Nothing records that it happened, so anyone looking at a flat trendline has to step through the arithmetic to learn whether the slope really is zero or was never solved for. The fits feed PowerTrendline and TrendlineBase, so the question can come up far from this loop.

I want the message at the point where the decision is taken, because only there are the pivot, the right-hand side and the tolerance all at hand. Logging from a fit that sees a zero in the result would be guesswork, since a genuine zero slope looks the same. The negligible-pivot test currently stands twice, once for the last row and once for the others. I put it first in the chain so that one branch serves every row and one message covers both cases. The last row keeps its plain division and the remaining rows keep their sum.

I use java.util.logging, which brings no new dependency, and level FINE, because constant or collinear columns are ordinary input that the solver handles on purpose. The text is concatenated under an isLoggable guard rather than passed as MessageFormat parameters, since the default number format would print a tiny pivot as 0 and hide the detail that matters. The right-hand side is included because a nonzero value beside a tiny nonzero pivot hints at very small-scale data rather than a constant column.

Take a one-row system with pivot 0 and right-hand side 0. The root is 0 today with no trace; afterwards it is still 0, and with FINE enabled one message names column 0 of a 1-column regression with both values. With pivot 2 and right-hand side 1 the root is 0.5 before and after, with no message. A NaN pivot fails the comparison, so it still goes through the division and logs nothing. A test should pin the unchanged roots, a single message per dropped column for both a last and an earlier row, and silence for a well-conditioned system.

@@ -10,10 +10,15 @@
 
 import com.belvovio.parser.internal.common.api.drawing5.ms.System.MathHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /// <summary>
 /// Provides functionality to perform Linear Regression Analysis.
 /// </summary>
 class RegressionCalculator {
+    private static final Logger LOGGER = Logger.getLogger(RegressionCalculator.class.getName());
+
     /// <summary>
     /// Fits that Y-intercept of the regression line
     /// </summary>
@@ -414,16 +419,18 @@
         // finding the roots of the equation
         for (i = rows - 1; i >= 0; i--) {
 
-            if (i == rows - 1) {
-                if (MathHelper.abs(matrix[i][i]) < Tolerance) {
-                    roots[i] = 0;
-                } else
-                    roots[i] = (matrix[i][columns - 1] / matrix[i][i]);
-
-            } else if (MathHelper.abs(matrix[i][i]) < Tolerance) {
+            if (MathHelper.abs(matrix[i][i]) < Tolerance) {
                 // A negligible pivot gives a root of 0, which drops that column from the fit;
                 // fitWithIntercept counts trailing zero roots as rank deficiency.
                 roots[i] = 0;
+                // Concatenated on purpose: MessageFormat would print a tiny pivot as 0.
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Column " + i + " dropped from a " + rows
+                            + "-column regression: pivot " + matrix[i][i]
+                            + " is within tolerance " + Tolerance
+                            + " of zero, right-hand side " + matrix[i][columns - 1]);
+            } else if (i == rows - 1) {
+                roots[i] = (matrix[i][columns - 1] / matrix[i][i]);
             } else {
                 double sum = 0;
 
